Preference writes in the app config fail without a trace. A save dropped for lack of preferences, a failed commit, or a failed wipe of stored data leaves nothing in the log. Login fields can vanish unexplained. These failures should be logged, never the stored values.

Every value, whether saved from a string, an int, a boolean or a float, ends up in the String version of saveData. That method returns at once when mSharePre is null, and the comment above that check says outright that the save is silently dropped. When preferences exist, it puts the string and calls edtior.commit(). The boolean result of commit is ignored. emptydata does the same with mSharePre.edit().clear().commit(). In each case a write can fail, and the caller learns nothing, and so does anyone reading the log. The class already declares a TAG constant "AppConfig" that nothing uses, which suggests log output was planned for it.

I keep the control flow as it is and only make the failures visible. saveData still returns when there are no preferences, and it still commits synchronously. It now warns with the key name before it returns, and it logs an error when commit returns false. emptydata logs an error when the clear fails to commit. I do not switch to apply(). That would change the synchronous behaviour the comment relies on, and it would hide the result entirely. Throwing on failure would break callers that expect these calls to be quiet, such as the code that stores UID, Account, PassWord and Info after login.

Only key names go into the messages, never the values. The same method stores PassWord, so logging the value would leak it into logcat. The typed overloads all delegate to the String version, so they pick up the new logging without being touched. The change needs an import for android.util.Log. A test should check that saveData("UID", 42) still stores "42" and that getData returns it unchanged. Only the log output is new.

Two examples. With preferences present and commit returning false, saveData("UID", 42) today leaves nothing behind. With the change it logs "saveData: commit failed for key UID" at error level. With mSharePre null, saveData("Account", phone) today simply returns. With the change it first warns "saveData: no SharedPreferences, dropping key Account". In both cases the method still returns normally and, as today, stores nothing.

@@ -12,6 +12,7 @@
 import android.net.wifi.WifiManager;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.velsalio.ecardkeyb.libs.ComUtils;
 import com.velsalio.ecardkeyb.libs.DataCrypto;
@@ -74,13 +75,17 @@
 	 * 保存String类型
 	 */
 	public void saveData(String bookName, String value) {
-		// Without preferences the save is silently dropped.
-		if (mSharePre == null)
+		// Without preferences the save is dropped; the lost key (never the value) is logged.
+		if (mSharePre == null) {
+			Log.w(TAG, "saveData: no SharedPreferences, dropping key " + bookName);
 			return;
+		}
 		SharedPreferences.Editor edtior = mSharePre.edit();
 		edtior.putString(bookName, value);
 		// commit writes synchronously on the calling thread.
-		edtior.commit();
+		if (!edtior.commit()) {
+			Log.e(TAG, "saveData: commit failed for key " + bookName);
+		}
 	}
 
 	/*
@@ -130,6 +135,8 @@
 	 * Removes every stored key, including the saved login fields.
 	 */
 	public void emptydata(){		
-		mSharePre.edit().clear().commit();
+		if (!mSharePre.edit().clear().commit()) {
+			Log.e(TAG, "emptydata: clearing preferences failed");
+		}
 	}
 }
